When a test waits for a screen or for a frame on another user's phone and something else arrives, the wait throws the other arrivals away. It then fails with only "timed out waiting for …", so the reader must debug to learn that the app opened a different screen or the server sent a different frame. The timeout failure should also say what arrived instead. Waits that succeed should behave as they do today.

Both `next` functions take items from a queue until the wanted one turns up. The activity version pulls intents from `nextStartedActivity` and keeps the one whose component matches `type.name`. The version for another user's phone polls `received` and keeps the pair whose first element is `id`. In both, `firstOrNull` consumes every item that does not match, and nothing records it. When the 10 seconds run out, `waitFor` builds its message from `what` alone, so the most useful clue is already gone.

Suppose a test calls `next` for `MainActivity` and the app starts `AccountActivity` instead. Today the failure reads "timed out waiting for MainActivity to be started", which is also what it reads when the app starts nothing at all. With the change, the same text is followed by "; got instead: " and the full class name of `AccountActivity`. Similarly, a phone whose `roleName` is Bob may wait for frame 109 while only frame 110 arrives. That wait now ends with "timed out waiting for frame 109 for Bob; got instead: frame 110".

I give `waitFor` an optional `instead` list, empty by default, and let each `next` fill its own list while it drains its queue. The list is read only when the check fails, so it holds everything skipped up to that moment. The alternative is to catch the timeout inside each `next` and rethrow it with more text, but that duplicates the wording and adds a second exception. Putting skipped items back in the queue would be worse, because a later `next` could then return a stale screen or frame that it does not get today. The parameter sits before `done`, so calls that pass a description, perhaps a number of seconds, and a trailing lambda still compile, as the tests' own `waitFor` calls do.

Some intents have no component, for example one that opens a system picker. For those I record the action, and if that is missing too, the intent's own string form. Recording happens in `onEach` ahead of `firstOrNull`. Since sequences are lazy, nothing beyond the match is taken from the queue, exactly as now. Items are listed in arrival order with repeats kept, because a frame that arrives twice may itself be the clue. An intent that a test takes from `nextStartedActivity` itself does not appear in the list, since `next` never sees it.

A test should pin down three things. A wait in which nothing arrives keeps today's exact message. A wait in which only other items arrive names them in order. A wait in which the wanted item follows an unwanted one still returns the wanted item without failing. Passing a short `seconds` and a prepared `instead` list straight to `waitFor` checks the wording without a 10-second delay.

@@ -144,8 +144,14 @@
 
     fun <A : Activity> next(type: Class<A>): A {
         var intent: Intent? = null
-        waitFor("${type.simpleName} to be started") {
+        val others = mutableListOf<String>()
+        waitFor("${type.simpleName} to be started", instead = others) {
             generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach {
+                    if (it.component?.className != type.name) {
+                        others += it.component?.className ?: it.action ?: it.toString()
+                    }
+                }
                 .firstOrNull { it.component?.className == type.name }?.also { intent = it } != null
         }
         return launch(type, intent!!)
@@ -194,13 +200,19 @@
     /** Runs what is due on the main looper. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (its clock keeping pace with real time) until [done], failing after [seconds]. */
-    fun waitFor(what: String, seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock keeping pace with real time) until [done], failing after [seconds].
+     * The failure also names what came [instead]: a list that [done] may add to while it waits.
+     */
+    fun waitFor(what: String, seconds: Long = 10, instead: List<String> = emptyList(), done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val got = if (instead.isEmpty()) "" else "; got instead: ${instead.joinToString()}"
+                "timed out waiting for $what$got"
+            }
             Thread.sleep(10)
         }
     }
@@ -277,8 +289,11 @@
         /** The body of the next frame [id] this phone gets (the app's looper runs meanwhile). */
         fun next(id: Int): ByteArray {
             var found: ByteArray? = null
-            waitFor("frame $id for ${user.roleName}") {
-                generateSequence { received.poll(5, TimeUnit.MILLISECONDS) }.firstOrNull { it.first == id }?.also { found = it.second } != null
+            val others = mutableListOf<String>()
+            waitFor("frame $id for ${user.roleName}", instead = others) {
+                generateSequence { received.poll(5, TimeUnit.MILLISECONDS) }
+                    .onEach { if (it.first != id) others += "frame ${it.first}" }
+                    .firstOrNull { it.first == id }?.also { found = it.second } != null
             }
             return found!!
         }
